On the hotel login screen, entering an account name that contains spaces leaves the cursor in the wrong place. After a spaced phone number is pasted, the cursor sits in front of it, so whatever is typed next lands at the beginning. A name with spaces handed back from registration can even crash the screen. The cursor should follow the entered text, and such a name should be accepted without its spaces.

The username box strips spaces as the user types. When the changed text contains a space, onTextChanged splits it, joins the pieces, sets the result and then calls setSelection(start). But start is where the change begins, not where it ends. For a single typed space the two coincide once the space is gone, which is why the flaw is easy to miss. For anything longer, such as a paste or a keyboard that commits a whole word with a trailing space, the cursor jumps back to the front of what was just entered.

Take an empty box and a paste of "138 0013 8000". The callback gets start 0 and count 13; today the text becomes "13800138000" with the cursor at 0, so the next digit goes in front of the number. With the new lines the cursor is the length of the first start + count characters without their spaces, which is 11, the end of the text. Pasting "b c" between the letters of "ad" gives "ab cd" with start 1 and count 3; today the cursor ends at 1, and it will end at 3, right after the "c". Typing a space after "ab" in "abc" gives 2 both ways, so the ordinary case keeps its behaviour.

The register result has a related problem. It puts the returned name into the box and then calls setSelection(username.length()) with the length of the raw string. Since setText runs the watcher, a name such as "138 0013" ends up as seven characters while the selection asks for position 8, which throws an IndexOutOfBoundsException. Registration probably returns clean names, but nothing here guarantees it. Reading username back from the box after setText makes the length match, and also keeps the field equal to what the user sees. A name without spaces comes back unchanged.

I considered an InputFilter that rejects spaces before they reach the box. That would avoid the second setText, but installing filters from code can replace a length limit set in the layout, which would have to be checked first. Staying with the watcher is the smaller step. I compute the cursor before calling setText, because that call re-enters the watcher; the nested run finds no space and does nothing. Replacing the split and join with a plain replace yields the same text, including an empty string when the input is only spaces. The comment above that code explains the cursor in terms of start, so it has to be rewritten too.

A test should pin down the resulting text and cursor for a paste into an empty box, a paste in the middle, a single typed space and an input made only of spaces. It should also deliver a register result with a space in the name and expect no exception, the stripped name in the box and the cursor at its end.

@@ -131,18 +131,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space by splitting and joining. For example, typing a space after
-                // "ab" in "abc" gives "ab c", which becomes "abc" with the cursor at start, 2. The
-                // setText call runs this watcher again, but the new text has no spaces, so it
-                // stops there.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuilder sb = new StringBuilder();
-                    for (String s1 : str) {
-                        sb.append(s1);
-                    }
-                    usernameEdit.setText(sb.toString());
-                    usernameEdit.setSelection(start);
+                // Removes every space and puts the cursor right after the text just entered, which
+                // ends at start + count. Spaces before that point do not count towards the new
+                // position. For example, typing a space after "ab" in "abc" gives "ab c", which
+                // becomes "abc" with the cursor at 2, and pasting "b c" into "ad" after the "a"
+                // gives "abcd" with the cursor at 3. The setText call runs this watcher again, but
+                // the new text has no spaces, so it stops there.
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    String beforeCursor = text.substring(0, start + count).replace(" ", "");
+                    usernameEdit.setText(text.replace(" ", ""));
+                    usernameEdit.setSelection(beforeCursor.length());
                 }
             }
 
@@ -191,6 +190,9 @@
             username = data.getStringExtra("userName");
             if (username != null) {
                 usernameEdit.setText(username);
+                // The text watcher drops spaces from the name, so it is read back here to keep the
+                // field and the cursor position in line with the edit box.
+                username = usernameEdit.getText().toString();
                 usernameEdit.setSelection(username.length());
                 passwordEdit.setText("");
             }
